Asking a type 1 segment for a state at a time after its last record end time does not fail. It quietly evaluates the last record outside its span, so a caller who queries the wrong segment or a stale kernel gets a plausible but extrapolated state with no warning. Users who need to trust coverage want to opt into rejecting such times with a clear error. Today's lenient behaviour must stay the default so existing readers are unaffected. They also want a way to ask how far the segment's records reach, so they can check before querying.

Right now `getBodyState` hands the time to `findElements` and evaluates whatever record comes back. `findElements` binary-searches `tEnd` for the first record whose end time is at or after `et`. After the loop it returns `elements[mid]` when `et <= tEnd[mid]`, otherwise `elements[mid + 1]` if there is a next record, otherwise `elements[mid]` again. The comment on that last branch states the policy outright: past the final end time, the last record is used rather than failing. Nothing tells the caller this happened.

The first thing I have to get right is where a past-the-end time actually ends up, because it is not where that comment sits. With `lo` starting at 0 and `hi` at `tEnd.length - 1`, `mid` is `(lo + hi) / 2` and so stays below `hi` as long as `lo < hi`. The loop stops with `lo == mid`, which leaves `mid` below the last index whenever there are at least two records. Take `tEnd` {10, 20, 30} and `et` 35. `mid` starts at 1. Since 35 is not below 20, `lo` becomes 1 and `mid` stays 1, so the loop exits. 35 is not `<= 20`, and 1 is less than 2, so the `mid + 1` branch returns `elements[2]`. The final else is only reached for a single-record segment. So a check placed in that else branch would miss almost every real case.

Because of that I want the decision made before the search, in one place. The segment end is simply `tEnd[tEnd.length - 1]`, since `tEnd` must be ascending. If extrapolation is switched off and `et` is strictly greater than that, `findElements` throws an `IllegalArgumentException` naming both times. Otherwise it carries on exactly as today. This leaves the search untouched, and both the `mid + 1` branch and the final else keep returning what they return now.

I also considered making every caller compare against the end time themselves, using only `getTEnd(getNElement() - 1)`. That is possible today, but it is easy to forget and it duplicates index arithmetic at each call site. A per-segment flag lets someone who opens a kernel for precision work set it once. I still expose the end time directly through a small accessor, `getLastTEnd`, so callers who prefer to test coverage up front can do so without touching record indices. The flag is a plain protected boolean, `extrapolatePastEnd`, defaulting to true, with `isExtrapolatePastEnd` and `setExtrapolatePastEnd`. That keeps the style of the existing one-line getters and leaves the static `create` factories alone. The dictionary readers call the five-argument `create` and keep getting a lenient segment, so every existing path behaves as before.

The comparison has to be strict. `findElements` already treats `et <= tEnd[mid]` as inside a record, so a time exactly equal to the last end time is covered and must be accepted in strict mode too. With {10, 20, 30}, `et` 30 goes through the search to `mid` 1, then to the `mid + 1` branch, and returns `elements[2]` in both modes. `et` 35 returns `elements[2]` by default and, with the flag off, throws a message reading "et 35.0 lies past the last record end time 30.0 of this type 1 segment".

I am deliberately not adding a lower bound. `tEnd` only records where each record ends. A time before the first record's start simply lands in `elements[0]`, and where the segment starts is a matter for the summary the ephemeris was set from. The task is about the tail, where this file itself makes the extrapolation decision.

There are edge cases. For a single-record segment the new check runs before the search and the final else is then reached only when extrapolation is allowed. For an empty `tEnd`, `findElements` now fails on index -1 in either mode where the search would have failed on index 0. Both are an `ArrayIndexOutOfBoundsException`, which is no worse than today, and `getLastTEnd` fails the same way on an empty segment. `NaN` compares false against everything, so it is not rejected by the strict check and follows the same search as now. I am leaving that alone rather than widening the change.

The comments need mending. The branch that takes the next record also serves past-the-end times in lenient mode, so I note that there. The "rather than failing" comment on the final else is now only true when extrapolation is allowed, so it should say so. The `findElements` javadoc gains an `@throws` line, and `getBodyState` gets a short javadoc describing the two behaviours, since that is where callers meet the exception. The field carries its own doc comment explaining the default.

Nothing about the stored format moves. `write` and `getRecordSize` do not look at the flag, and `create` reads records exactly as before. The flag is runtime policy only and is never serialised.

A test should build a small segment with `tEnd` {10, 20, 30}, or mock records, and check three things. `et` 30 and 35 both return the last record with the default setting. `et` 30 still returns it with extrapolation off, while 35 throws `IllegalArgumentException`. `getLastTEnd` reports 30. A one-record case with the flag off is worth pinning as well, since that is the only path that reaches the final else.

@@ -15,6 +15,17 @@
     protected SPK1Element[] elements;
     protected double[] tEnd;
 
+    /**
+     * When true (the default), an et past the last end time in tEnd is evaluated with the last
+     * record. When false, such an et is rejected with an IllegalArgumentException.
+     */
+    protected boolean extrapolatePastEnd = true;
+
+    /**
+     * Evaluates the record covering et. An et past the last end time uses the last record unless
+     * extrapolation past the end has been turned off with setExtrapolatePastEnd(false), in which
+     * case an IllegalArgumentException is thrown.
+     */
     @Override
     public BodyState getBodyState(double et, BodyState state) {
         SPK1Element em = findElements(et);
@@ -27,8 +38,15 @@
      * post: return: the SpiceElement that an et occurrs within.
      * @param et The ephemeris et (Some SpiceTIME) we desire our object to be in
      * @return The SPKElement which contains the et we desire
+     * @throws IllegalArgumentException if et lies past the last end time and extrapolatePastEnd is false
      */
     private SPK1Element findElements(double et) {
+
+        double lastEnd = tEnd[tEnd.length - 1];
+        if (!extrapolatePastEnd && et > lastEnd) {
+            throw new IllegalArgumentException("et " + et + " lies past the last record end time "
+                    + lastEnd + " of this type 1 segment");
+        }
 
         // Use a binary search to quickly and efficiently find approximate location
         // of correct index within the array of SPK1Elements this  represents.
@@ -50,13 +68,15 @@
         if (et <= tEnd[mid]) { //et is in the bucket
             return ( elements[mid] );
         }
-        // et lies past the end of this element, so take the next one
+        // et lies past the end of this element, so take the next one (this is also the last
+        // record when et is past every end time and extrapolation is allowed)
         else if (mid < tEnd.length - 1) {
             return ( elements[mid + 1] );
         }
         // et lies past the last end time
         else {
-            // If et is past the final end time, the last record is used rather than failing.
+            // When extrapolation is allowed (checked above), an et past the final end time uses
+            // the last record rather than failing.
             return ( elements[mid] );
         }
     }
@@ -71,6 +91,27 @@
      * @return tEnd
      */
     public double getTEnd(int i) { return tEnd[i]; }
+
+    /**
+     * @return The end time of the last record, the latest et this segment covers without
+     * extrapolation.
+     */
+    public double getLastTEnd() { return tEnd[tEnd.length - 1]; }
+
+    /**
+     * @return true if an et past the last end time is evaluated with the last record, false if it
+     * is rejected.
+     */
+    public boolean isExtrapolatePastEnd() { return extrapolatePastEnd; }
+
+    /**
+     * Chooses how an et past the last end time is handled.
+     * @param extrapolatePastEnd true to evaluate it with the last record (the default), false to
+     * throw an IllegalArgumentException instead
+     */
+    public void setExtrapolatePastEnd(boolean extrapolatePastEnd) {
+        this.extrapolatePastEnd = extrapolatePastEnd;
+    }
 
     /**
      * Takes /input/'s next summary ans block, assumes that input has been set to the proper spot, then uses these to create a new ephemeris
